The start-up run covers only one situation: a ringing reminder that is switched on and due right now. The reminder settings can also describe a reminder that only notifies, one that is switched off, and one due later. None of these is exercised, so a tick that rings or notifies when it should not goes unseen. Add a case for each of them, run the same way as the existing one, and print which case each block of output belongs to. Every case must begin without reminders or a playing ring left over from an earlier case.

The single test method does everything inline. It registers media info for the ring so the shadow player can play it, and it drains the started services by building each one. It adds one reminder built by `alarm(freshSecond(), true, true)` to `ExamApplication.listAlarm`, fires the scheduled tick with `tick()`, and then prints the posted notifications, the started screen with its hour and minute extras, and whether `ExamApplication.mediaPlayer` is playing. That is a useful picture of one path, but the `alarm` helper already takes `isAlarm` and `state` as parameters, and only the `true, true` combination is ever used. The other paths the tick must handle are the reminder that probably notifies without ringing, the reminder that is switched off, and the reminder whose time has not come. Those are exactly where a wrong comparison in the receiver would show up as a ring or a screen that should not be there.

I want one test method per situation, each running the same host steps and printing the same report. Copying the service loop and the printing block into four methods would bury the difference between cases, which is a single `alarm(...)` line. So I pull the host part into a `startServices()` helper that registers the ring media info, drains and creates the started services, and returns the application. I pull the printing into a `report(app, name)` helper. Each test then reads as four lines: start, add one reminder, tick, report. The `start()` method keeps its name and its reminder, and only its body shrinks.

When several tests run in one invocation, the output has to say which block is which. `report` therefore prints a `case:` line with the name before the notification, screen and ring lines. This is the one visible change to the existing output: `start()` now prints `case: ring reminder` ahead of its `notification:` lines. The service lines still come before it, because the services are started before the tick.

The biggest hazard is static state. Robolectric gives each test a fresh application, but `ExamApplication.listAlarm` and `ExamApplication.mediaPlayer` are static fields of the app's own class. They probably survive from one test to the next within the same sandbox. Without a reset, the quiet case would still carry the ringing reminder from `start()`, and a player left playing by `start()` would make the quiet case report `ring playing: true` for a ring it never started. I add a `@Before` method that clears `listAlarm` and stops `mediaPlayer` if it is there and playing. It runs after Robolectric has created the application and before the test body, so each case sees only the reminder it adds. I call only `isPlaying()`, which the file already uses, and `stop()` on the same player. The field is probably a plain `MediaPlayer`, which has that method. Clearing the list also drops anything the application may have loaded into it on creation. With fresh storage per test, that list is probably empty anyway, and each case should stand on its own reminder regardless.

I rejected a table-driven or parameterized runner. The file is run by name with `-Dtest=AppRun`, and four named methods read better in that output than an index. Parameterizing under `RobolectricTestRunner` would also mean a different runner or extra annotations that this file does not use.

Here are the cases in concrete terms. Suppose the wall clock reads 10:15:07.700. `freshSecond()` sees 700 milliseconds, which is more than 500, sleeps 300 milliseconds, and returns 10:15:08. The ring case builds a reminder with Hour 10, Minute 15, Seconds 8, `isAlarm` true and `state` true, as it does today. The quiet case builds the same time with `isAlarm` false. The switched-off case builds it with `isAlarm` true and `state` false. The later case takes that calendar and adds one minute, so the reminder is Hour 10, Minute 16, Seconds 8, and the tick at 10:15:08 should probably not match it. Near midnight the added minute wraps the hour to 0, and the reminder still holds a valid hour and minute, so that edge needs no special handling.

The shared `tick()` helper peeks the next alarm the application scheduled and sends its operation. Each test gets a fresh application, so each test has its own scheduled tick to fire. Nothing about `tick()` needs to change.

`startServices()` throws `Exception` because `Class.forName` throws a checked exception. `report` throws nothing, since the notification and intent calls are unchecked. `ring(Context)` stays public and unchanged, because the receiver test calls `AppRun.ring(app)` to register the same media info. The `alarm`, `freshSecond` and `tick` helpers also keep their signatures.

I keep the reporting as prints rather than assertions. The file's stated job is to show what the app did, and I would be guessing what the receiver does for a quiet or switched-off reminder. The printed `notification:`, `screen:` and `ring playing:` lines for each case are what a reader should compare. For the switched-off and later cases, the expected reading is probably no notification, `screen: none` and `ring playing: false`. The quiet case should probably show a notification and no ring. If the receiver is later pinned down, these cases are where assertions would go.

The class comment still describes the file's job. I extend it to say that it runs one case per kind of reminder and that each case starts with no reminders and no ring. The only new import is `org.junit.Before`.

@@ -14,6 +14,7 @@
 import com.solvito.tiku.info.TimerAlarm;
 import com.solvito.wantiku.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +29,62 @@
  * The app's start, run by mvn -q test -Dtest=AppRun. Robolectric, the host, creates ExamApplication
  * from the manifest; this does the host's part: it creates the services that the app started,
  * fires the tick that the app scheduled, and prints the notifications posted and the screen started.
+ * There is one case per kind of reminder; each starts with no reminders and no ring left from the case before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+	@Before
+	public void fresh() {
+		// the reminders and the ring are statics, which outlive the application of the case before
+		ExamApplication.listAlarm.clear();
+		if (ExamApplication.mediaPlayer != null && ExamApplication.mediaPlayer.isPlaying()) {
+			ExamApplication.mediaPlayer.stop();
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
+		Application app = startServices();
+
+		// one ring reminder for this second, as the reminder settings would put it
+		ExamApplication.listAlarm.add(alarm(freshSecond(), true, true));
+		tick();
+
+		report(app, "ring reminder");
+	}
+
+	@Test
+	public void quietReminder() throws Exception {
+		Application app = startServices();
+		// a reminder for this second that is set not to ring
+		ExamApplication.listAlarm.add(alarm(freshSecond(), false, true));
+		tick();
+		report(app, "quiet reminder");
+	}
+
+	@Test
+	public void switchedOffReminder() throws Exception {
+		Application app = startServices();
+		// a ring reminder for this second that is switched off
+		ExamApplication.listAlarm.add(alarm(freshSecond(), true, false));
+		tick();
+		report(app, "switched-off reminder");
+	}
+
+	@Test
+	public void laterReminder() throws Exception {
+		Application app = startServices();
+		// a ring reminder for a minute from now, which this tick must leave alone
+		Calendar later = freshSecond();
+		later.add(Calendar.MINUTE, 1);
+		ExamApplication.listAlarm.add(alarm(later, true, true));
+		tick();
+		report(app, "later reminder");
+	}
+
+	/** Creates the services that the app started, on a device that can play the ring. */
+	public static Application startServices() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// the device can play the ring
 		ShadowMediaPlayer.addMediaInfo(ring(app), new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -43,11 +94,12 @@
 			Robolectric.buildService(service, started).create();
 			System.out.println("service: " + service.getName());
 		}
+		return app;
+	}
 
-		// one ring reminder for this second, as the reminder settings would put it
-		ExamApplication.listAlarm.add(alarm(freshSecond(), true, true));
-		tick();
-
+	/** Prints what the tick left behind: the notifications posted, the screen started and the ring. */
+	private static void report(Application app, String name) {
+		System.out.println("case: " + name);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(manager).getAllNotifications()) {
 			System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
